Paging in the policy lists loses track of where it is. A pull-to-refresh or search that fails still resets the page offset and search term, so the next load-more appends the wrong rows, often duplicates, to the list on screen. Load-more also keeps asking for pages after the server has said there are no more. It can fire again while an earlier page is still on its way. The spinners close before any answer arrives. Paging should follow only what has actually loaded, stop at the last page and show progress until each response comes back.

Today every trigger writes its intent straight into the fragment's state before the network answers. onRefresh, refreshList and search set pageIndex to 0 and overwrite searchkey, and onLoadMore adds 10 to pageIndex, all before presenter.getInsList is called. ShowSucess then checks the current pageIndex to decide whether to clear policyList or append to it. showFailure tries to undo a load-more by taking 10 off pageIndex when it is above 0.

That design treats pageIndex as two things at once: the offset of the request now in flight and the offset of the rows already on screen. They only agree when every request succeeds. Take a list showing rows 0 to 29 with pageIndex at 20. The user pulls to refresh, so pageIndex becomes 0 and searchkey becomes "". The request fails. showFailure sees pageIndex at 0 and does nothing to it. The screen still holds 30 rows, but the next load-more sends "10" and ShowSucess appends rows 10 to 19 after row 29, so ten rows appear twice. A failed search does the same, and it also leaves searchkey set to the new term while the screen shows results for the old one. Later pages then come from a query the user never saw succeed.

The second weakness is mHasMore. ShowSucess stores it from getSePageModel().isHasMore(), but nothing reads it. onLoadMore keeps adding 10 and sending requests after the last page, and the offset grows with every swipe even though the server has nothing more to give. The third weakness is timing. finishLoadMore and finishRefresh are called right after the request is issued, so the footer and header close at once. The user can then fire another load-more while the first is still out. Each one moves pageIndex by 10, so the offsets run ahead of the rows shown. If one of them fails, the single rollback in showFailure no longer matches what was actually asked for.

The fix I want separates "what I asked for" from "what I have". pageIndex and searchkey will describe only the rows on screen and will change only in ShowSucess. The request in flight gets its own pair of fields, mRequestIndex and mRequestKey, plus a mLoading flag. A small private requestPage(key, index) sets those three and calls presenter.getInsList with the key, mType, CusOrBu and the index as a string. That is exactly the argument shape every call site uses now. initViews, onRefresh, refreshList and search all call requestPage with an offset of 0, passing "" or the event's search content. onLoadMore calls it with searchkey and pageIndex + 10. The strings sent to the server do not change for the common paths: "0" first, then "10", "20" and so on.

ShowSucess now decides between replace and append with mRequestIndex == 0 instead of pageIndex == 0. It clears mLoading and, after updating the list, copies mRequestIndex into pageIndex and mRequestKey into searchkey. It clears mLoading, shows the toast as before and closes whichever indicator the failed request belonged to. Replaying the example, the failed refresh leaves pageIndex at 20 and searchkey as it was. The next load-more sends "30" with the same term and appends rows 30 onward, which is what the screen needs.

I considered keeping the early mutation and making showFailure restore the old pageIndex and searchkey from saved copies. That needs the same extra fields anyway, and the state is still wrong during the request. A load-more triggered in that window would read a half-updated offset. Committing on success is simpler and has no such window.

For mHasMore, onLoadMore now returns early after calling refreshLayout.finishLoadMoreWithNoMoreData() when mHasMore is false, so no request goes out and the footer says there is nothing more. ShowSucess puts the footer into that state when the response says there is no more data. Otherwise it resets it with setNoMoreData(false), so a refresh or a new search that does have more pages turns load-more back on. Both methods belong to SmartRefreshLayout, which the fragment already uses. mHasMore has to start as true. It is false by default, and the first load-more must not be refused before any response has told us anything. In practice mLoading already blocks load-more until the first response arrives.

For overlapping requests, onLoadMore refuses to send while mLoading is true and just closes its footer. Two load-mores can therefore no longer race. Refresh, the refresh event and search still go out even while something is pending, because dropping a user's search would be worse. The fragment cannot tell which response belongs to which request, since ShowSucess only receives the model. The rule is that the latest request decides how the next response is applied. If the presenter delivers responses in the order they were sent, which is probably the case but still has to be checked, a stale load-more response would briefly replace the list, and the refresh response right behind it would replace it again with the correct page.

The indicators now close when the answer arrives. ShowSucess calls smartRefresh.finishRefresh() and then either finishLoadMore() or the no-more-data variant. showFailure calls finishRefresh() when mRequestIndex is 0 and finishLoadMore() otherwise. Calling finishRefresh when no refresh animation is running, as after a search event, should be harmless for SmartRefreshLayout. onRefresh and onLoadMore therefore no longer finish their own indicators, except on the early returns in onLoadMore where no request is sent.

Touching smartRefresh in showFailure brings a lifecycle case into play. ShowSucess already returns early once onDestroy has set policyList to null, and a late failure could arrive the same way. The views are probably unbound by then, so showFailure shows its toast as before and then returns before touching the indicators if policyList is null. The toast keeps its current behaviour.

Some comments become false and need mending. The class header says pageIndex chooses between replacing and appending. The searchkey field comment says refresh resets it, when now only a successful refresh does. The pageIndex comment needs to say it changes only on success. The comments in onLoadMore, onRefresh, ShowSucess and showFailure describe the old order of events. newInstance, the "type" argument and every public method signature stay as they are. The activity keeps creating its five tabs with newInstance("0") to newInstance("4") unchanged.

A second example is a search for "abc" while the list shows unsearched rows 0 to 19. Today pageIndex becomes 0 and searchkey "abc" at once. If the search succeeds with 10 rows, the list is replaced, and the next load-more sends "abc" and "10". Under the new code the request carries "abc" and 0. On success the list is replaced and pageIndex and searchkey become 0 and "abc", so the next load-more sends the same "abc" and "10". If the search fails, today's code leaves searchkey at "abc" and pageIndex at 0 over unsearched rows. The new code leaves 10 and "" in place, so the next load-more continues the unsearched list at "20".

A test should pin down four cases. After a successful first page and a failed refresh, the next load-more must request offset pageIndex + 10 with the previous term. A response arriving while a load-more request is out must append, and one for offset 0 must replace. Load-more after a response with hasMore false must not call getInsList. A second load-more while one is pending must not call getInsList either.

@@ -3,8 +3,9 @@
  * search and refresh events. initViews registers with EventBus, creates a PolicyManagePreseter
  * (the presenter field is set only through setPresenter), builds the adapter over policyList and,
  * when arguments exist, requests the first page for its type. Every request sends searchkey or "",
- * mType, CusOrBu and pageIndex as strings. ShowSucess replaces the list when pageIndex is 0 and
- * appends otherwise, so pageIndex also chooses between replacing and appending.
+ * mType, CusOrBu and the requested offset as strings. ShowSucess replaces the list when that
+ * offset is 0 and appends otherwise, and only then do pageIndex and searchkey move on to it, so a
+ * failed request leaves them describing the rows still on screen.
  */
 package com.pribetia.gecko.geckocar.ui.service.policymanage;
 
@@ -61,15 +62,29 @@
     private PowerfulStickyDecoration decoration;
     private PolicyManageContract.Preseter presenter;
     /**
-     * The last search term: load-more reuses it, while refresh and the refresh event reset it to
-     * "".
+     * The search term of the rows on screen: load-more reuses it, a successful refresh or refresh
+     * event resets it to "" and a successful search sets it.
      */
     private String searchkey = "";
     /**
      * A row offset, not a page number. It moves in steps of 10, so requests send "0", "10", "20"
-     * and so on.
+     * and so on. It holds the offset of the last page that actually arrived and changes only in
+     * ShowSucess.
      */
     private int pageIndex = 0;//页数
+    /**
+     * The offset sent with the request now in flight. ShowSucess replaces the list when it is 0
+     * and appends otherwise, then takes it over as pageIndex.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * The search term sent with the request now in flight, taken over as searchkey on success.
+     */
+    private String mRequestKey = "";
+    /**
+     * True from the moment a request is sent until its success or failure comes back.
+     */
+    private boolean mLoading;
     /**
      * The same list object is shared with the adapter and the sticky decoration, so it is changed
      * in place with clear and addAll and never replaced during use.
@@ -80,9 +95,11 @@
      */
     private String CusOrBu ="2";
     /**
-     * Set from the page model of each successful response.
-     */
-    private boolean mHasMore;
+     * Set from the page model of each successful response. While false, load-more sends nothing
+     * and the footer shows that there is no more data. It starts true so the first load-more is
+     * not refused before any response has arrived.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The type travels in the arguments bundle under "type", and initViews reads it back from
@@ -118,7 +135,7 @@
         // Without arguments, mType stays null and no first request is made.
         if (getArguments() != null) {
             mType = getArguments().getString("type");
-            presenter.getInsList("",mType, CusOrBu,pageIndex+"");//开始先刷新一次
+            requestPage("", 0);//开始先刷新一次
         }
         initEvent();
     }
@@ -126,26 +143,42 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances by one page of 10, so the third load sends "20". Load-more keeps the
-                // last search term and refresh clears it.
-                pageIndex = pageIndex + 10;
-                presenter.getInsList(searchkey,mType, CusOrBu,pageIndex+"");
-                // Ends the load-more animation right after the request is issued, without waiting
-                // for the response.
-                refreshLayout.finishLoadMore();
+                // Nothing is sent while an earlier request is still out, so two pages cannot be
+                // asked for at once and the offset never runs ahead of the rows shown.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After the last page the footer stays in its no-more-data state and no request
+                // is made.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so after rows 0 to 19 the
+                // request sends "20". Load-more keeps the last search term and refresh clears it.
+                // The footer stays until the response comes back.
+                requestPage(searchkey, pageIndex + 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops any search and restarts at offset 0, so ShowSucess replaces the
-                // list instead of appending to it.
-                pageIndex = 0;
-                searchkey = "";
-                presenter.getInsList("",mType, CusOrBu,pageIndex+"");
-                // Like load-more, the refresh indicator closes as soon as the request is sent.
-                refreshLayout.finishRefresh();
+                // Refresh drops any search and asks for offset 0, so ShowSucess replaces the list
+                // instead of appending to it. The indicator stays until the response comes back.
+                requestPage("", 0);
             }
         });
+    }
+
+    /**
+     * Sends one request for the rows starting at index, with key as the search term. pageIndex
+     * and searchkey stay as they are until the response arrives.
+     */
+    private void requestPage(String key, int index) {
+        mRequestKey = key;
+        mRequestIndex = index;
+        mLoading = true;
+        presenter.getInsList(mRequestKey, mType, CusOrBu, mRequestIndex + "");
     }
 
     private void initData() {
@@ -174,13 +207,20 @@
 
     @Override
     public void showFailure(String msg) {
-        // A failed load-more gives its offset back, so the next attempt asks for the same rows.
-        if (pageIndex > 0) {
-            // Example: a failed load from 20 goes back to 10, and the next load-more asks for 20
-            // again. At 0 nothing changes.
-            pageIndex -= 10;
-        }
+        // Nothing was loaded, so pageIndex and searchkey keep describing the rows on screen and
+        // the next load-more asks for the same offset again. Example: with rows 0 to 29 shown, a
+        // failed refresh leaves pageIndex at 20 and the next load-more asks for 30.
+        mLoading = false;
         ToastUtil.toastShortShow(MyApplication.mContext,msg);
+        // After onDestroy the views are gone, so only the toast is shown.
+        if (policyList == null) {
+            return;
+        }
+        if (mRequestIndex == 0) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -189,18 +229,31 @@
         if (policyList == null) {
             return;
         }
+        mLoading = false;
         mHasMore = policyManageModel.getSePageModel().isHasMore();//是不是有更多了
         List<PolicyManageModel.ResultBean> result = policyManageModel.getResult();
-        // Example: with pageIndex 0 a response of 10 rows replaces the list, and with pageIndex 10
-        // the same response grows it to 20 rows.
-        if (pageIndex==0){//刷新
+        // Example: a response of 10 rows to a request for offset 0 replaces the list, and the same
+        // response to a request for offset 10 grows it to 20 rows.
+        if (mRequestIndex==0){//刷新
             policyList.clear();//先清空
             policyList.addAll(result);//将获取到的数据加进去
         }else{
             policyList.addAll(result);//赋值
         }
+        // Only now do the offset and search term move on to what this response holds.
+        pageIndex = mRequestIndex;
+        searchkey = mRequestKey;
         // Redraws the whole list, which also shows the decoration's headers for the new contents.
         mPolicyRecordAdapter.notifyDataSetChanged();
+        // The indicators close once the rows are in, and the footer shows when the last page has
+        // been reached.
+        smartRefresh.finishRefresh();
+        if (mHasMore) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
     @Override
     public void setPresenter(PolicyManageContract.Preseter presenter) {
@@ -209,24 +262,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshPolicyListEvent event) {
-        // Handled on the main thread, and it resets the offset and search term exactly as a
+        // Handled on the main thread, and it asks for offset 0 without a search term exactly as a
         // pull-to-refresh does.
         if (event.isRefresh()) {
-            pageIndex = 0;
-            searchkey = "";
-            presenter.getInsList("",mType, CusOrBu,pageIndex+"");//进行刷新操作
+            requestPage("", 0);//进行刷新操作
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SeachPolicyEvent event) {
         if (event.isHasSearch()) {
-            // Resetting to 0 makes the results replace the current list. Storing searchkey makes
-            // later load-more pages keep using this term.
-            pageIndex = 0;//搜索的话 从0页开始搜索
+            // Asking for offset 0 makes the results replace the current list. Once they arrive the
+            // term becomes searchkey, so later load-more pages keep using it.
             String searchContent = event.getSearchContent();
-            searchkey = searchContent;
-            presenter.getInsList(searchContent, mType, CusOrBu,pageIndex+"");
+            requestPage(searchContent, 0);//搜索的话 从0页开始搜索
         }
     }
 
